The tab strip tests cover very little of the strip's behaviour. Each build clicks only the third tab, and it clicks it once. The other three positions are never checked. The cursor is never followed from one tab to another, and the listener is never seen receiving several clicks in order. Nothing shows that a resized slider keeps its new width on later clicks, or that text tabs show their labels. A strip that always moved the cursor to one place would still pass. The tests should cover every tab, in mixed click order, for both the text build and the image build.

The current tab test builds a PageTabsView twice. On the first pass it sets the tabs from four text labels, and on the second from four copies of the user icon drawable. It then navigates the view tree by hand. The strip's first child is the foot. The foot's child 0 is the row of tabs, and child 1 of the foot's second child is the cursor. On each pass the test clicks tab 2 once and expects the listener to have received List.of(2). It expects the cursor's final left edge, as worked out by cursorLeft, to be 2 * tab + (tab - tab * 2 / 3) / 2. It also checks the context of tab 2 and the re-centring after setSliderWidth(tab / 2). Those checks are sound, but they cover a single point.

That single point leaves real gaps. Tabs 0, 1 and 3 are never clicked, so a strip that animated the cursor to the third slot whatever was clicked would pass. A strip whose translation ignored the index and happened to land on 2 * tab plus the margin would pass too. The cursor only ever moves from its starting position. Moves from one tab to another, where the animation has to start from a non-initial place, are never exercised. The listener only ever sees one value, so the test cannot tell whether later clicks reach it, or in what order.

The slider resize has the same limit. The test calls setSliderWidth(tab / 2) and checks that the cursor re-centres under the tab it already stands on. It never clicks again afterwards. If a later click fell back to the original two-thirds width when computing the centring offset, nothing would catch it. The text labels are handed to setTabsText and never read back, even though TextView is already imported and used nowhere in the class.

I want to click every tab, in an order that jumps both forwards and backwards, and check the cursor and the listener after each click. I also want a separate case that resizes the slider and then clicks other tabs. Both should run over both builds, because the text and image paths build their tab views differently and either could get the index wrong.

Copying the existing tree navigation into two more tests would triple the same casts. Instead I will lift it into small static helpers. One builds the strip for a given build, one returns the row, one returns the cursor, and one returns the clickable view of tab i. The existing comment about which child holds what moves with them. I will also add a helper for the expected left edge of a slider of a given width centred under tab i. It computes index * tab + (tab - slider) / 2 with the same integer division the current assertions use, so the values match exactly. The original test then shrinks to calls to these helpers, and its assertions stay as they are.

The builder keeps the odd line that constructs a second strip in the application context right after the first. The existing comment explains that the context check depends on it: the first strip's tabs must still carry the activity after another strip has been made elsewhere. Moving that line into the helper means every new test gets the same interference. The context check can then be extended from tab 2 to all four tabs. The four labels become a class constant, so the builder and the label check read the same array.

The order of clicks matters. I will not start with tab 0. The cursor probably already stands there when the strip is made, and a strip may well skip the animation when the target equals the current tab. cursorLeft would then call initialize on a null animation. Starting at 2 avoids that. The order 2, 0, 3, 1 then crosses the strip in both directions and visits every index once. I also avoid clicking the same tab twice in a row, because whether a repeat click reaches the listener is not something the current code pins down.

With a 320-pixel screen, as the existing comments assume, tab is 80 and the default slider is 80 * 2 / 3 = 53. Today the only checked value is tab 2 at 160 + (80 - 53) / 2 = 173. The new walk also expects 0 + 13 = 13 for tab 0, 240 + 13 = 253 for tab 3, and 80 + 13 = 93 for tab 1. After each click, the listener's record must equal the prefix of the click order seen so far. After all four clicks that means [2, 0, 3, 1], not just the last value.

The resize case clicks tab 1 first, so there is an animation to read, and then calls setSliderWidth(tab / 2). It expects the cursor's layout width to become 40 and its left edge to be 80 + (80 - 40) / 2 = 100. It then clicks 3, 0 and 2 and expects 260, 20 and 180. The 180 matches the figure the current test already states for tab 2 at the smaller width, which is a useful cross-check that the helper reproduces the old arithmetic. At the end the width must still be 40 and the listener must hold [1, 3, 0, 2].

cursorLeft needs no change. It reads leftMargin plus the X translation at the end of whatever animation the cursor currently carries. As long as each click replaces the cursor's animation, which is probably how the strip animates it, the value read after a click is where that click leaves the cursor, whatever the starting point was. If the strip instead moved the margin and animated from the old spot, the sum would still describe the final position. So the helper copes with either approach.

For the label check I expect the clickable child of each text tab to be a TextView whose text is the matching label. That is probably how setTabsText lays tabs out, since the click already goes to child 0 of each tab container, and it is what the unused TextView import points at. The image build gets the same cursor and listener checks but no drawable check. Asserting which view carries the background would go beyond what the current test knows of the image layout.

I also check that the row holds exactly as many children as there are labels. The tab width of screen / 4 and every expected left edge rest on there being four tabs. A stray extra child in the row would shift the meaning of getChildAt(i) without any other assertion noticing.

The saved-account, arc menu, H5 and float icon tests stay untouched, and so does every existing tab assertion. Only their setup moves into the helpers. The class header comment gains a sentence saying that the strip is now checked for every tab, in any click order, and with a resized slider on later clicks, so the description of what the class covers stays true.

@@ -3,7 +3,8 @@
  * depends on the account's age, dragging and edge snapping, tap-to-open user info and removal on
  * logout; the H5 web page; the arc menu; the tab strip and its sliding cursor; and the
  * saved-account table. The touch helper feeds events on the icon window's thread, and cursorLeft
- * computes where the tab cursor ends up after its animation.
+ * computes where the tab cursor ends up after its animation. The tab strip is checked for every tab,
+ * in any click order, and with a resized slider on later clicks.
  */
 package com.fenvovio.eatblock;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkViewsTest {
+
+	/** The labels of the text-built tab strip, in tab order. */
+	private static final String[] TAB_LABELS = { "一", "二", "三", "四" };
 
 	/** Delivers a touch on the thread that owns the icon's window, as Android does. */
 	private static void touch(View view, int action, float x, float y) throws Exception {
@@ -159,30 +163,53 @@
 		return ((ViewGroup.MarginLayoutParams) cursor.getLayoutParams()).leftMargin + values[Matrix.MTRANS_X];
 	}
 
+	/** Builds a strip of four tabs in the activity: from text labels for build 0, from images otherwise. */
+	private static PageTabsView strip(AppHost host, Activity activity, int build) {
+		PageTabsView tabs = new PageTabsView(activity);
+		// This second strip is built afterwards in the application context. The context checks
+		// expect the first strip's tabs to still carry the activity.
+		new PageTabsView(host.app); // another strip, in another context
+		if (build == 0) {
+			tabs.setTabsText(TAB_LABELS);
+		} else {
+			int image = drawable(host, "com_zdjoy_user_icon");
+			tabs.setTabsBackgroundImgs(new int[] { image, image, image, image });
+		}
+		return tabs;
+	}
+
+	/** The strip's first child holds the row of tabs at index 0. */
+	private static ViewGroup rowOf(PageTabsView tabs) {
+		return (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
+	}
+
+	/** The strip's first child holds at index 1 a container whose second child is the cursor. */
+	private static View cursorOf(PageTabsView tabs) {
+		return ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).getChildAt(1);
+	}
+
+	/** The clickable view of the tab at index. */
+	private static View tabAt(PageTabsView tabs, int index) {
+		return ((ViewGroup) rowOf(tabs).getChildAt(index)).getChildAt(0);
+	}
+
+	/** Left edge of a slider of the given width centred under the tab at index. */
+	private static float centredUnder(int index, int tab, int slider) {
+		return index * tab + (tab - slider) / 2;
+	}
+
 	@Test
 	public void tabsFromNamesOrImagesLineTheCursorUpUnderTheClickedTab() throws Exception {
 		AppHost host = new AppHost();
 		Activity activity = host.startGame(null);
 		int screen = host.app.getResources().getDisplayMetrics().widthPixels;
-		int image = drawable(host, "com_zdjoy_user_icon");
 		// Build 0 makes the tabs from text labels, build 1 from images.
 		for (int build = 0; build < 2; build++) {
-			PageTabsView tabs = new PageTabsView(activity);
-			// This second strip is built afterwards in the application context. The context check
-			// below expects the first strip's tabs to still carry the activity.
-			new PageTabsView(host.app); // another strip, in another context
-			if (build == 0) {
-				tabs.setTabsText(new String[] { "一", "二", "三", "四" });
-			} else {
-				tabs.setTabsBackgroundImgs(new int[] { image, image, image, image });
-			}
+			PageTabsView tabs = strip(host, activity, build);
 			List<Integer> clicked = new ArrayList<>();
 			tabs.setOnClickListener2Tabs(clicked::add);
-			ViewGroup foot = (ViewGroup) tabs.getChildAt(0);
-			ViewGroup row = (ViewGroup) foot.getChildAt(0);
-			// The strip's first child holds the row of tabs at index 0, and at index 1 a container
-			// whose second child is the cursor.
-			View cursor = ((ViewGroup) foot.getChildAt(1)).getChildAt(1);
+			ViewGroup row = rowOf(tabs);
+			View cursor = cursorOf(tabs);
 			int tab = screen / 4;
 			// Four tabs split the screen width and the cursor spans two thirds of one tab. On a
 			// 320-pixel screen, tab = 80 and the cursor is 53 pixels wide.
@@ -200,6 +227,67 @@
 	}
 
 	@Test
+	public void everyTabLinesTheCursorUpInAnyOrderOfClicks() throws Exception {
+		AppHost host = new AppHost();
+		Activity activity = host.startGame(null);
+		int tab = host.app.getResources().getDisplayMetrics().widthPixels / 4;
+		int slider = tab * 2 / 3;
+		// Tab 0 is not clicked first: the cursor may already stand there and have no animation yet.
+		// The order crosses the strip both ways and visits every tab once.
+		int[] order = { 2, 0, 3, 1 };
+		for (int build = 0; build < 2; build++) {
+			PageTabsView tabs = strip(host, activity, build);
+			List<Integer> clicked = new ArrayList<>();
+			tabs.setOnClickListener2Tabs(clicked::add);
+			ViewGroup row = rowOf(tabs);
+			View cursor = cursorOf(tabs);
+			assertEquals(TAB_LABELS.length, row.getChildCount());
+			List<Integer> expected = new ArrayList<>();
+			for (int index : order) {
+				tabAt(tabs, index).performClick();
+				expected.add(index);
+				// The listener hears every click, in the order the tabs were clicked.
+				assertEquals(expected, clicked);
+				// With tab = 80 and slider = 53: tab 0 gives 13, tab 1 gives 93, tab 3 gives 253.
+				assertEquals(centredUnder(index, tab, slider), cursorLeft(cursor), 0.5f);
+			}
+			for (int index = 0; index < TAB_LABELS.length; index++) {
+				assertEquals(activity, row.getChildAt(index).getContext());
+				if (build == 0) {
+					// Text tabs show their labels in order.
+					assertEquals(TAB_LABELS[index], ((TextView) tabAt(tabs, index)).getText().toString());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void resizedSliderStaysCentredUnderLaterClicks() throws Exception {
+		AppHost host = new AppHost();
+		Activity activity = host.startGame(null);
+		int tab = host.app.getResources().getDisplayMetrics().widthPixels / 4;
+		for (int build = 0; build < 2; build++) {
+			PageTabsView tabs = strip(host, activity, build);
+			List<Integer> clicked = new ArrayList<>();
+			tabs.setOnClickListener2Tabs(clicked::add);
+			View cursor = cursorOf(tabs);
+			// A click first, so the cursor carries an animation before it is resized.
+			tabAt(tabs, 1).performClick();
+			tabs.setSliderWidth(tab / 2);
+			assertEquals(tab / 2, cursor.getLayoutParams().width);
+			// With tab = 80: tab 1 gives 80 + (80 - 40) / 2 = 100.
+			assertEquals(centredUnder(1, tab, tab / 2), cursorLeft(cursor), 0.5f);
+			for (int index : new int[] { 3, 0, 2 }) {
+				tabAt(tabs, index).performClick();
+				// Later clicks keep the new width: tab 3 gives 260, tab 0 gives 20, tab 2 gives 180.
+				assertEquals(centredUnder(index, tab, tab / 2), cursorLeft(cursor), 0.5f);
+			}
+			assertEquals(tab / 2, cursor.getLayoutParams().width);
+			assertEquals(List.of(1, 3, 0, 2), clicked);
+		}
+	}
+
+	@Test
 	public void savedAccountKeepsOnlyTheNewest() throws Exception {
 		ZdjoyUserInfoDB db = new ZdjoyUserInfoDB(new AppHost().app);
 		Cursor cursor = db.select();
